Saving a psd image resources section for an older version is all or nothing: one block that needs a newer version makes the whole write fail, and callers only learn about the first such block from the exception. Someone saving down usually prefers to lose those blocks and keep the rest. Let callers ask for unsupported blocks to be left out when writing, find out beforehand which blocks a given version cannot hold, and get the section size that would result. Existing writes must keep failing as they do today, and the in-memory list must not change.

The writing code walks the block list and compares the requested version with each block's getMinimalVersion. At the first block that needs more, it throws a ResourceFormatException carrying that block. Nothing has reached the stream by then, which is a sound strict policy, but it is the only policy on offer. A caller that wants to save an image for an older version and can live without a few blocks has no way to say so.

The exception is also a poor way of finding out what is wrong. It names one block, the first in list order, so a caller who wants to warn a user about everything that will be lost would have to remove that block, try again, and repeat. The information is cheap to compute, since it is the same comparison applied to every block, yet the class never gives it out as a whole.

A caller can work around this today by taking the blocks out through getResources, filtering them, putting the shorter array back with setResources and then writing. That changes the in-memory section just to produce one file. Unless the caller restores the full list, a later save for a newer version silently loses blocks it could have kept. The filtering therefore belongs in the write itself, where it can apply to the output alone.

I keep the two-argument write as it is for callers and have it pass false to a variant that takes a skipUnsupported flag. The flag is per call and not a property of the section, because the target version is per call too: the same object may be saved once strictly and once leniently, and a remembered setting would leak from one save into the next. Making leniency the default is out of the question, since existing callers may depend on the failure to avoid losing data.

Inside the loop the comparison stays in the same place, with the same exception and message. When the flag is set, an unsupported block is passed over with continue; otherwise the throw happens as before. Blocks that pass are switched to cache state 1 and collected in a local list. That list then drives both the size and the output, so the decision about each block is taken exactly once per write.

Using one list for both is the point that matters most for correctness. The section begins with a length that must equal the sum of the blocks that follow. If I only skipped blocks in the output loop and left the length coming from getSize(), the prefix would count blocks that are absent, and a reader would run past the end of the section into whatever comes next. Computing the length with computeSize over the collected blocks rules that mismatch out.

Take a section with two blocks, the first of size 20 with minimal version 4, the second of size 30 with minimal version 7, written for version 6. Under the present lines the first block passes, the second hits 6 < 7, and the write throws with the text that at least 7 version is required; the stream has received nothing. With the new lines and the flag off, the outcome is identical. With the flag on, the length written is 20, followed by the first block only.

Writing the same section for version 7 shows the boundary. The present test 7 < 7 is false, so both blocks are accepted, and the length is 50. My isSupported helper asks for version >= getMinimalVersion, which is the exact negation of that test, so equality still counts as supported. With the flag on or off the result is the same two blocks in the same order.

If every block needs a newer version, the lenient write collects nothing and emits a length of 0 with no blocks after it. That is the same form an empty section already takes, as the comment in getSize says, so I see no reason to treat it as an error. An empty list likewise behaves the same in both modes.

For finding out in advance, I give the class getUnsupportedResources, which returns the blocks the version cannot hold, in list order. For version 6 in the example it returns the second block alone, and for version 7 an empty array. I prefer returning the blocks to returning a count or a yes/no answer, because a caller who wants to warn someone needs the blocks themselves, and the array length answers the simpler questions.

Size needs the same treatment. Code that lays out a file probably asks for the section size before writing, and after a lenient write the plain getSize() would be too large: 50 in the version 6 example where only 20 follows the length. So there is also a getSize that takes a version and sums the supported blocks. The parameterless one keeps its meaning of the full list. Both queries share one private selection method, so they cannot disagree about where a block belongs.

One subtlety is the cache state. The write computes its length after the blocks it will write are in state 1, while either getSize called from outside measures them in whatever state they are in. That relation already exists today between getSize() and write, and I do not alter it. Whether any block type reports a different size between the two states still has to be checked in the block classes. The comment about computing the size has to say that it concerns the blocks to be written, because skipped ones never enter state 1.

The finally clause that follows the writing can stay as it is. The opening comment of the class should mention the lenient mode, since it currently describes write as always checking every block against the target version and then writing each one, which stops being the full story.

A test should pin the strict path first: two blocks with an unsupported second one, an exception, and an untouched stream. Then the lenient path: the length equals the size of the remaining blocks, their order is kept even when the skipped block stands first or in the middle, and getResources still returns every block afterwards. Beyond that it should cover the equal-version boundary, a section where all blocks are skipped, and agreement between the version-aware size and the length actually written.

@@ -2,7 +2,8 @@
  * Holds an ordered list of resource blocks and moves it to and from a stream as a 4-byte
  * big-endian section length followed by the blocks. read hands each block to ResourceBlockReader
  * until the stream reaches the end given by that length, and write first checks every block
- * against the target version, then writes the summed block sizes and each block in list order. The
+ * against the target version, then writes the summed block sizes and each block in list order. On
+ * request write leaves out the blocks the target version does not support instead of failing. The
  * section size is never stored; getSize recomputes it from the blocks on each call.
  */
 package com.belvovio.watermark.internal.c.a.i.t.psdimage;
@@ -37,6 +38,16 @@
     }
 
     /**
+     Gets a total size of this section when the blocks that need a newer version are left out.
+     
+     @param version The psd version the section is meant for.
+     @return A total size of the blocks supported by the version.
+    */
+    public int getSize(int version) {
+        return computeSize(selectResources(version, true));
+    }
+
+    /**
      The resources collection.
      
      @return The resources collection.
@@ -53,6 +64,17 @@
         if (value != null) {
             resources.addRange(SystemArray.asGenericList(value));
         }
+    }
+
+    /**
+     Gets the blocks that need a newer version than the given one. These are the blocks that make
+     a strict write fail and that a skipping write leaves out.
+     
+     @param version The psd version the section is meant for.
+     @return The unsupported blocks in list order; empty when the version supports all of them.
+    */
+    public ResourceBlock[] getUnsupportedResources(int version) {
+        return selectResources(version, false);
     }
 
     private ImageResources(GenericList<ResourceBlock> resources) {
@@ -82,6 +104,24 @@
         }
 
         return size;
+    }
+
+    /**
+     * Picks, in list order, either the blocks the version supports or the ones it does not.
+     */
+    private ResourceBlock[] selectResources(int version, boolean supported) {
+        GenericList<ResourceBlock> selected = new GenericList<ResourceBlock>();
+        for (ResourceBlock resource : resources) {
+            if (isSupported(resource, version) == supported) {
+                selected.addItem(resource);
+            }
+        }
+
+        return selected.toArray(new ResourceBlock[0]);
+    }
+
+    private static boolean isSupported(ResourceBlock resource, int version) {
+        return version >= resource.getMinimalVersion();
     }
 
     public static ImageResources read(Stream stream) {
@@ -108,24 +148,46 @@
         return new ImageResources(resources);
     }
 
+    /**
+     * Writes every block, or fails before writing anything if the version does not support one.
+     */
     public void write(Stream stream, int version) {
+        write(stream, version, false);
+    }
+
+    /**
+     Writes this section for the given version.
+     
+     @param stream The stream to write to.
+     @param version The psd version the section is meant for.
+     @param skipUnsupported True to leave out the blocks that need a newer version, false to fail
+     on the first of them. The resources collection itself is not changed either way.
+    */
+    public void write(Stream stream, int version, boolean skipUnsupported) {
         if (stream == null) {
             throw new ArgumentException("stream");
         }
 
         // Every block's minimal version is checked before any byte is written, so a version
-        // failure leaves the stream untouched.
+        // failure leaves the stream untouched. When skipping is requested, the unsupported blocks
+        // are passed over here and count neither for the section length nor for the output.
+        GenericList<ResourceBlock> writtenResources = new GenericList<ResourceBlock>();
         try {
             for (ResourceBlock resourceBlock : resources) {
-                if (version < resourceBlock.getMinimalVersion()) {
+                if (!isSupported(resourceBlock, version)) {
+                    if (skipUnsupported) {
+                        continue;
+                    }
+
                     throw new ResourceFormatException(ErrorCodes.format("The resource is not supported in this psd version. At least {0} version is required.", new Object[]{TypeHelper.toObject(resourceBlock.getMinimalVersion())}), resourceBlock);
                 }
                 resourceBlock.setCacheState(1);
-            }
-            // The size is computed after all blocks are in cache state 1, the same state in which
-            // they are then written.
-            stream.write(BigEndianConverter.getBytes(getSize()));
-            for (ResourceBlock resource : resources) {
+                writtenResources.addItem(resourceBlock);
+            }
+            // The size is computed after all blocks to be written are in cache state 1, the same
+            // state in which they are then written.
+            stream.write(BigEndianConverter.getBytes(computeSize(writtenResources.toArray(new ResourceBlock[0]))));
+            for (ResourceBlock resource : writtenResources) {
                 resource.writeResource(stream);
             }
 
